The file filter's description and the files it accepts do not always agree. A filter for "tar.gz" shows "(.tar.gz)" but never accepts "backup.tar.gz", because only the part after the last dot is compared. A filter switched to accept by the end of the name still shows "(._agent.txt)", as if "._agent.txt" were an extension. Users of a file dialog are misled in both cases. Extensions of several parts should match, and in ends-with mode the description should read "(*_agent.txt)" from the moment the mode is set. Single-part extensions must match and display as they do today.

The filter makes two promises to a user of a file dialog: the text it shows and the set of files it lets through. Both come from the same array of extensions, but by separate routes, and I see two inputs for which the routes part. One is an extension that contains a dot. The other is the mode that accepts by the end of the name. I treat them as one problem, since in both the text describes something other than what is matched.

The first case comes from how accept works in its ordinary mode. It asks the static getExtension for the file's extension and compares that single string with each entry, ignoring case. getExtension takes what follows the last dot, in lower case. So the value being compared never holds a dot, and an entry that holds one can never equal it.

With the extension "tar.gz" and the label "Archives", the constructor produces "Archives (.tar.gz)". For "backup.tar.gz", getExtension gives "gz", the comparison of "gz" with "tar.gz" fails, and the file is rejected. The filter hides exactly the files its description names, with no error to hint at why.

The second case comes from when the text is built. The constructor writes a dot in front of every entry and stores the result, while the ends-with mode is only set later through setAcceptEndsWith, which assigns the flag and nothing else. A filter for "_agent.txt" labelled "Agents" therefore reads "Agents (._agent.txt)" in either mode. In ends-with mode it accepts "foo_agent.txt", which has no dot before the underscore, so the text is wrong.

This order of events is the normal one. FileBrowseButton creates a filter and then calls setAcceptEndsWith on it, and it also calls the setter on filters it already holds in a list. A new constructor argument for the mode would not help there, because the mode can change on an existing filter. The description has to follow the setter.

So I keep the label as it was given, in a field of its own, and move the text building into a private method that reads the label, the extensions and the current mode. The constructor calls it once, and the setter calls it again after assigning the flag. Building the text on every getDescription call would also work, but the text only depends on the mode after construction, so storing it keeps the getter as simple as it is now.

For the ends-with mode I choose an asterisk in place of the dot. "Agents (*_agent.txt)" is the usual way to say that anything may come before the given end. It also stays truthful for an entry without a dot: in that mode "txt" matches any name with those last three letters, and "*txt" says so, where ".txt" does not. In the ordinary mode the prefix remains a dot, so "Logs" with "log" and "txt" still gives "Logs (.log, .txt)".

For matching, I could make getExtension return more than the last part, but that is the wrong place. It is public and static, ExportChooser calls it on a file, and it has no way to know how many parts are meant: "report.v2.txt" should not suddenly have the extension "v2.txt". Only the filter knows which extension it is looking for. I leave the method's result alone and just add the "a.tar.gz" example to its comment, since that limit is easy to overlook.

Another tempting shortcut is to send ordinary mode through the existing ends-with check with a dot put in front. That nearly works, but it would accept a file called just ".bashrc" for the extension "bashrc", which getExtension deliberately refuses because its dot comes first. It would also accept "foo." for an empty extension. I want a separate check that carries over both rules, so that ordinary matching only widens for entries that contain dots.

The new check works from the end of the name. It computes where the dot before the extension would have to stand, requires that position to be greater than zero, requires a dot there, and compares the rest ignoring case. For "backup.tar.gz" and "tar.gz" the lengths are 13 and 6, so the position is 6, which is the dot after "backup", and the remainder matches. For a name shorter than the extension the position is negative and the check stops before it reads any character.

For a single-part extension this gives the present answers. If the entry has no dot, the dot found right before it is necessarily the last one in the name, which is the one getExtension uses. "a.TXT" still matches "txt", and "footxt" still does not, because the character at position 2 is an "o". "backup.tar.gz" remains acceptable to a plain "gz" filter. ".tar.gz" is refused for "tar.gz", since the dot comes first, but is still accepted for "gz", as it is now.

Two odd inputs need care. A null entry is harmless in ordinary mode today, because equalsIgnoreCase returns false for null, and an empty entry never matches because getExtension requires something after the dot. The new check returns false for both up front. An entry given with its own leading dot, such as ".txt", is displayed as "..txt" and today matches nothing; it will match "a..txt", which is at least what its description says. I do not strip such dots, as that would alter the displayed text for no reason tied to this problem.

The constructor's demands also hold: building the description reads the label's length and the first extension, so a null label or an empty array still makes it throw. What callers do notice is the new text in ends-with mode. If anything compares or stores that description, it would be affected; this is unlikely for display text but still has to be checked. A dialog that is already open probably shows the new text only when it next asks the filter for its description.

Tests should pin both halves together. In ordinary mode, "tar.gz" accepts "backup.tar.gz" and "BACKUP.TAR.GZ" and refuses "backup.gz", "footar.gz" and ".tar.gz", while "txt" keeps its answers for "a.TXT", "footxt" and "foo.". For the text, one filter should be checked after construction, after setting the mode to true and after setting it back to false, which must restore the dotted form exactly. A two-extension filter belongs there as well, so that the prefix is checked on every entry and not only the first. Finally, getExtension on "a.tar.gz" should still give "gz".

@@ -5,10 +5,14 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Filters files to those that have a predefined extension.
+ * Filters files to those that have a predefined extension. An extension may have several
+ * parts: "tar.gz" accepts "backup.tar.gz". The filter can also be set to accept by the end
+ * of the name instead, see {@link #setAcceptEndsWith(boolean)}. The description shows the
+ * extensions the way they are currently matched.
  */
 public class NBFileFilter extends FileFilter implements java.io.FileFilter {
     private String _exts[];
+    private String _label; // description as given, without the extensions
     private String _desc;
     private boolean acceptEndsWith = false;
 
@@ -17,16 +21,25 @@
     }
 
     public NBFileFilter(String exts[], String desc){
-        // Description shows the extensions; desc "Logs" with {"log","txt"} gives "Logs (.log,
-        // .txt)". exts must be non-empty and desc non-null, or the constructor throws.
-        StringBuffer buf = new StringBuffer(desc.length()+exts.length*3+16);
-        buf.append(desc).append(" (.").append(exts[0]);
-        for (int i = 1; i< exts.length; i++){
-            buf.append(", .").append(exts[i]);
+        // exts must be non-empty and desc non-null, or building the description throws.
+        _exts = exts;
+        _label = desc;
+        _desc = buildDescription();
+    }
+
+    /**
+     * Puts the extensions behind the label, each the way it is matched now: ".txt" stands
+     * for an extension, "*_agent.txt" for any name with that end.
+     */
+    private String buildDescription(){
+        String prefix = acceptEndsWith ? "*" : ".";
+        StringBuffer buf = new StringBuffer(_label.length()+_exts.length*3+16);
+        buf.append(_label).append(" (").append(prefix).append(_exts[0]);
+        for (int i = 1; i< _exts.length; i++){
+            buf.append(", ").append(prefix).append(_exts[i]);
         }
         buf.append(')');
-        _exts = exts;
-        _desc = buf.toString();
+        return buf.toString();
     }
 
     /**
@@ -37,7 +50,9 @@
     }
 
     /**
-     * Gets the description of this filter.
+     * Gets the description of this filter: the text given, followed by the extensions.
+     * "Logs" with {"log","txt"} gives "Logs (.log, .txt)", or "Logs (*log, *txt)" when
+     * accepting by the end of the name.
      *
      * @return  description
      */
@@ -70,13 +85,10 @@
             	}
             }
             else {
-            	String ext = getExtension(f);
-            	if (ext != null) {
-            		for (int i = 0; i< _exts.length;i++) {
-            			// Make it case IN-sensitive
-            			if (ext.equalsIgnoreCase(_exts[i])){
-            				return true;
-            			}       
+            	// Compare with each whole extension, as it may contain dots itself
+            	for (int i = 0; i< _exts.length;i++) {
+            		if (hasExtension(f, _exts[i])){
+            			return true;
             		}
             	}
             }
@@ -94,7 +106,7 @@
             String filename = f.getName();
             int i = filename.lastIndexOf('.');
             // Requires a dot that is neither first nor last. ".bashrc" and "foo." have no
-            // extension, while "a.TXT" gives "txt".
+            // extension, while "a.TXT" gives "txt" and "a.tar.gz" just "gz".
             if ((i > 0) && (i < filename.length() - 1)){
                 return filename.substring(i + 1).toLowerCase();
             }
@@ -102,6 +114,24 @@
         return null;
     }
    
+    /**
+     * Checks if the file has the extension, ignoring case
+     * @param f the file
+     * @param ext extension without its leading dot; may contain dots, as in "tar.gz"
+     * @return true, if the name of <i>f</i> is some text, a dot and then <i>ext</i>
+     */
+    private static boolean hasExtension(File f, String ext) {
+        // A missing or empty extension matches nothing, not even "foo."
+        if (ext == null || ext.length() == 0) {
+            return false;
+        }
+        String filename = f.getName();
+        int dot = filename.length() - ext.length() - 1;
+        // As in getExtension(File) the dot must not be first: ".bashrc" has no extension
+        return dot > 0 && filename.charAt(dot) == '.'
+            && filename.regionMatches(true, dot + 1, ext, 0, ext.length());
+    }
+
     /**
      * Checks if the file ends with segment, ignoring case
      * @param f the file
@@ -117,11 +147,15 @@
     }
       
     /**
+     * Sets whether files are matched by extension or by the end of their name. The
+     * description changes along with it.
+     *
      * @param acceptEndsWith when true, accept a file not if it has the matching extension,
      *	but rather if it ends with a string. For example, using this and acceptEndsWith(true),
      *  will accept "foo_agent.txt" (ends with _agent.txt), but not "foo.txt" 
      */
 	public void setAcceptEndsWith(boolean acceptEndsWith) {
 		this.acceptEndsWith = acceptEndsWith;
+		_desc = buildDescription();
 	}      
 }
